Calling start while an earlier animation is still running leaves both running. The listeners then receive two interleaved streams of values, and the first animation's finish event lands in the middle of the second, so anything drawn from the values flickers and any state switched on finish changes too late.

Only the most recently started animation should deliver values. An animation that gets replaced should stop at once and still report its finish exactly once, before the new one begins. If a finish handler itself calls start, that latest call should win. Runs that do not overlap must behave as they do today.

The weakness is at the top of start. When the animator field is not null, it is set to null and then overwritten with a fresh ValueAnimator. Dropping the reference does nothing to the animation itself: a started ValueAnimator is kept alive by the platform's frame callbacks, not by this field. The old one keeps ticking to its natural end, and the null check only looks like cleanup.

Both animators carry listeners that read updateListener and endListener from the same fields, so while they overlap, each frame produces two calls to onValueChanged with different numbers. The receiver gets only a float and cannot tell which run it came from. The finish event has the same trouble: the old run's finish arrives while the new one is partway through.

Take values of 0.5 to 1 over 350 ms, assume linear pacing for the arithmetic, and call start at 0 ms and again at 200 ms. At 300 ms the first animator reports about 0.93 and the second about 0.64, so the output jumps between the two on every frame until 350 ms. Finish events arrive at 350 ms and 550 ms. With the new code the first animator is cancelled at 200 ms, having reached roughly 0.79, and its finish is delivered there. At 300 ms the only value is about 0.64, and the second finish still comes at 550 ms.

The main decision is what happens to the finish of a replaced run. Swallowing it is tempting, since the run did not complete. But the popup base class configures exactly these values and uses its end listener to flip a bright flag, so it relies on one finish per start. Swallowing one would leave that flag out of step after a quick reopen or dismiss. ValueAnimator.cancel already notifies onAnimationEnd for a started animation, so a plain cancel gives the count I want, and gives it before the new run begins. The flag is then already flipped when the second run's first value arrives, instead of 150 ms into it.

Another option is to reuse one animator and restart it. That would mean resetting its values and duration each time, and a restart does not clearly separate the finish of one run from the start of the next. Building a new animator per start stays, and only the handover changes.

Because cancel calls the listener synchronously, start can be re-entered from inside itself through the end listener. If I cancelled first and built the replacement afterwards, a nested start would install its own animator and the outer call would then overwrite the field, bringing back two live runs. So I build the new animator first, put it in the field, and only then cancel the previous one. Afterwards I check that the field still holds the new animator and return if it does not. A nested start finds an animator that has not been started, and cancelling that notifies nobody, so there is no endless recursion. The outer animator is then simply never started, and the latest call wins.

Building before cancelling also fixes which values are used. The start value, end value and duration are read before any listener runs, so a finish handler that changes the configuration without starting anything cannot alter the run that the caller has just asked for.

A naturally finished animator has to leave the field too. If the end listener starts a follow-up run, start would otherwise try to cancel an animator that is in the middle of announcing its end, and I do not want to depend on how each platform version treats that. The finish handling therefore moves into a small private method that clears the field when the finishing animator is the current one, and then notifies endListener. The identity comparison matters: when a replaced animator finishes, the field already holds its successor, which must stay. Clearing happens even when endListener is null.

One property stays and deserves stating. The listeners are looked up when the callback fires, so if a caller sets a new end listener just before calling start again, the replaced run reports to the new listener. That is already how a late finish behaves, and I leave it alone. The descriptions of the class, of start and of the end listener need to say that a finish can now mean replacement as well as completion.

A test should start twice with overlap and check that no value from the first run arrives after the second start, that exactly two finishes arrive, and that the first precedes any value of the second. Another should call start once from the end listener, both after a natural finish and during a replacement, and check that a single run survives. A third should cover two runs that do not overlap, where values and finishes match what happens now.

@@ -2,8 +2,10 @@
  * Runs a float animation from a start value to an end value and hands each frame's value and the
  * finish event to listeners. Callers set values with configure and listeners with the setters,
  * then call start. Each start builds a new ValueAnimator from whatever the fields hold at that
- * moment. Listeners are read from the fields when each callback fires, so replacing one also
- * affects an animation already running.
+ * moment and cancels the one still running, if any, so only one animation at a time feeds the
+ * listeners. A cancelled animation still reports its finish, before the new one starts. Listeners
+ * are read from the fields when each callback fires, so replacing one also affects an animation
+ * already running.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.dialog;
 
@@ -41,14 +43,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts a new animation and replaces the one still running, if any. The replaced animation
+     * stops at once and its finish reaches the end listener before the new animation starts. If the
+     * end listener calls start at that point, its animation is the one that runs.
+     */
     public void start() {
-        if (animator != null) {
-            animator = null;
-        }
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> {
+        ValueAnimator previous = animator;
+        // Built before the previous animation is cancelled, so an end listener that calls configure
+        // does not change the values of this run.
+        ValueAnimator next = ValueAnimator.ofFloat(startValue, endValue);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(animation -> {
             if (updateListener == null) {
                 return;
             }
@@ -57,7 +64,7 @@
             Object value = animation.getAnimatedValue();
             updateListener.onValueChanged((Float) value);
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        next.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -65,10 +72,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener == null) {
-                    return;
-                }
-                endListener.onAnimationFinished(animation);
+                finish(animation);
             }
 
             @Override
@@ -81,7 +85,32 @@
 
             }
         });
-        animator.start();
+        // The field must hold the new animator before cancel, because cancel calls the end listener
+        // synchronously and that listener may call start again.
+        animator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (animator != next) {
+            // The end listener started a later animation, which takes precedence over this one.
+            return;
+        }
+        next.start();
+    }
+
+    /**
+     * Forgets the finished animator before telling the listener, so a start made from the listener
+     * does not cancel an animator that is already ending. A replaced animator is no longer in the
+     * field, and its successor stays there.
+     */
+    private void finish(Animator finished) {
+        if (animator == finished) {
+            animator = null;
+        }
+        if (endListener == null) {
+            return;
+        }
+        endListener.onAnimationFinished(finished);
     }
 
 
@@ -102,6 +131,8 @@
 
     /**
      * 动画结束监听
+     * Called once for each animation that ran, either when it reaches its end value or when a later
+     * start replaces it.
      */
     public interface AnimationEndListener {
         void onAnimationFinished(Animator animator);
